The change-bound-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit the other number with that code. Submitting also skips the format check the send button applies. On rotation the countdown is lost, so the send button is usable again at once, and a second tap during a pending send can race the first.

Submitting should require a well-formed number that matches the number the last code went to. The resend countdown and that number should survive recreation.

Today the screen has two independent buttons. The send button trims the mobile field, checks it is non-empty, checks it with PhoneCheckUtils.isMobileNO, and calls mPresenter.sendVerifyCode. The submit button trims both fields, checks only that each is non-empty, and calls mPresenter.changeBindPhone with whatever they hold at that moment. Nothing records which number the code was sent to. The comment above the submit listener states the format gap outright: the phone format is checked only on the send button.

That gives a concrete bad path. Suppose the user types 13800000000, taps send, and gets code 1 back, so the countdown starts. They then edit the field to 13900000000 and tap submit. The current lines send changeBindPhone("13900000000", code). A code delivered to one phone is being offered as proof for a different phone. At best the server rejects it with an unclear message. At worst the client has quietly stopped enforcing what the SMS step is for. Submitting "abc" plus a code also goes straight to the server, because only emptiness is checked.

The second gap is the countdown. onDestroy cancels `time`, which is right for a screen that is really closing. But when the activity is recreated, for example on rotation, nothing brings the countdown back. The new tv_sendCode is a fresh view from the layout and is clickable, so the 60-second rate limit that onSenVerifyCode sets up disappears. If the user rotates 20 seconds into the countdown, today they can resend at once. The number the code belongs to is lost too, and once submission depends on that number, losing it would lock the user out after a simple rotation. Both pieces of state have to be saved together.

The third, smaller gap is the window between tapping send and the reply. The button stays clickable until onSenVerifyCode starts the timer. A second tap, possibly after editing the number, fires another request. If the client is going to remember "the number the code was sent to", it needs that to be one unambiguous number.

I treat all of this as one piece of verification state: which number the code went to and when resending is allowed again. The state is recorded when the code is sent, saved across recreation, and enforced on submit. I keep three fields. pendingMobile is the number of the send still waiting for its reply, set when send is tapped. codeMobile is copied from pendingMobile only when onSenVerifyCode sees code 1. countdownDeadline is the SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running. I use elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cut the wait. Saved instance state does not survive a reboot, so the elapsedRealtime reset on reboot does not matter.

The code itself suggests an alternative: clear the countdown or codeMobile whenever the mobile field changes, through a text watcher. I reject it. Editing the field back to the original number should not throw away a valid code, and clearing the countdown on edit would let users dodge the rate limit by typing a character. Comparing at submit time is simpler and exactly right. I also rule out bolting a format check onto the existing listener and stopping there, because that does not address the mismatch.

Submission moves into one private method, called from the submit button. The order is: mobile non-empty, mobile format, a code has been obtained at all, the entered number equals codeMobile, code non-empty, then changeBindPhone(mobile, code). The existing toasts "请输入手机号", "请输入正确的手机格式" and "请输入验证码" keep their wording. "请先获取验证码" and "手机号与接收验证码的手机号不一致" are the new refusals. I check for a missing code before the empty-code field, because a user who never requested a code is better told to request one. onCheckVerifyCode currently calls changeBindPhone with the raw field contents. It also sends the change, so it goes through the same method and gets the same guard. Otherwise it would be a side door around the check. Its comment changes to match.

For the send button, I record pendingMobile and make tv_sendCode unclickable before calling sendVerifyCode, then pass pendingMobile to the presenter. When the reply has code 1, codeMobile takes the pending number and the countdown starts. For any other code, the button becomes clickable again and the server message is shown as before. onFail is shared by both requests, so it cannot tell a failed send from a failed change. There I make the button clickable again only when countdownDeadline is 0. If a countdown is running, a failed change must not unlock resending, and if none is running, unlocking is harmless. The existing comment about a failed send leaving the button usable stays true; it is just reached differently, so I reword it.

Starting the countdown moves into one helper, used both by onSenVerifyCode with 60000 ms and by restoration with whatever time is left. It cancels any previous timer, sets countdownDeadline, and sets the button unclickable with the seconds-left text at once. The text uses the same millis/1000 formula as onTick. It does not wait for CountDownTimer's first tick, because on some platform versions no tick fires when the time left is under the interval. Without this, a restored 500 ms remainder would leave the button clickable. TimeCount.onFinish resets countdownDeadline to 0 next to its existing text and clickability restore, and I update the class comment to say so.

Saving is an onSaveInstanceState override that calls super and then stores codeMobile and countdownDeadline under two private keys. In onInit, after the views are found and before bindEvent, a non-null savedInstanceState is read back. codeMobile is restored directly. If the saved deadline minus the current elapsedRealtime is positive, the countdown resumes with that remainder. A saved 0 gives a negative remainder and nothing happens. pendingMobile is deliberately not saved: a reply after recreation has nothing reliable to pair with, and the recreated button is clickable, which is the right state when no send is known to be pending.

Worked through the new lines with the earlier examples: send to 13800000000, code 1, edit to 13900000000, submit. codeMobile is "13800000000", the comparison fails, the mismatch toast shows, and no request is made. Editing back to 13800000000 and submitting sends changeBindPhone("13800000000", code). Rotating 20 seconds in saves a deadline about 40000 ms ahead. The new screen starts a countdown of just under 40000 ms and shows "39s后重新发送" unclickable, where today it would be freshly clickable. Submitting "abc" now stops at the format toast instead of reaching the server.

I leave the rest alone. changeSuccess, the flags it uses, the 1000 ms interval, the onTick text, the presenter calls and their arguments, and the onDestroy cancel all stay as they are. The header comment describes the flow, so I update it to mention the format and number checks on submit and the survival across recreation. The only new import is android.os.SystemClock. Callers only start this activity with a plain Intent or follow the next-step button to it, so nothing they rely on changes.

A test should pin down several things. A submit with a number different from the one the successful send used makes no changeBindPhone call. A submit before any successful send is refused. A badly formatted number is refused on submit. After a simulated recreation mid-countdown, the send button is still unclickable and a submit with the original number goes through. Another case: after a send reply with a code other than 1, or an onFail with no countdown running, the send button is clickable again. Finally, an onFail while a countdown runs leaves it blocked.

@@ -1,15 +1,18 @@
 /*
  * Replaces the account's bound phone number: the user enters the new number, requests an SMS code,
- * then submits number and code together. The send button checks the number's format and calls
- * sendVerifyCode. onSenVerifyCode starts a 60-second countdown when the reply has code 1 and shows
- * the server message otherwise. Submitting calls changeBindPhone, and changeSuccess returns to
- * NewAccountActivity and closes this screen.
+ * then submits number and code together. The send button checks the number's format, remembers it
+ * and calls sendVerifyCode. onSenVerifyCode starts a 60-second countdown when the reply has code 1
+ * and ties the code to that number; otherwise it shows the server message. Submitting checks the
+ * number's format and that it is the one the code was sent to before calling changeBindPhone, and
+ * changeSuccess returns to NewAccountActivity and closes this screen. The countdown and the number
+ * the code belongs to survive the screen being recreated.
  */
 package com.lc.yongyuapp.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,10 +33,27 @@
     private TextView tv_title, tv_sendCode, tv_changebind;
     private LinearLayout back;
     private EditText et_code, et_mobile;
+
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     /**
      * Null until a code send succeeds, so onDestroy checks it before cancelling.
      */
     private TimeCount time;
+    /**
+     * The number the last successful send went to; a submit with any other number is refused.
+     */
+    private String codeMobile;
+    /**
+     * The number of the send request still waiting for its reply.
+     */
+    private String pendingMobile;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -44,6 +64,10 @@
         tv_changebind = findViewById(R.id.tv_changebind);
         et_mobile = findViewById(R.id.et_mobile);
         et_code = findViewById(R.id.et_code);
+
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
 
         bindEvent();
 
@@ -63,24 +87,46 @@
                 return;
             }
             // As on the bank card screen, the countdown starts in onSenVerifyCode once the server
-            // has sent the code, so a failed send leaves the button usable.
-            mPresenter.sendVerifyCode(et_mobile.getText().toString().trim());
+            // has sent the code. Until the reply arrives the button is blocked so a second tap
+            // cannot send to another number; a failed send makes it usable again.
+            pendingMobile = et_mobile.getText().toString().trim();
+            tv_sendCode.setClickable(false);
+            mPresenter.sendVerifyCode(pendingMobile);
 
         });
 
-        tv_changebind.setOnClickListener(v -> {
-            // Submit only checks that the fields are not empty; the phone format is checked only
-            // on the send button.
-            if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                ToastUtils.showShort("请输入验证码");
-                return;
-            }
-            mPresenter.changeBindPhone(et_mobile.getText().toString().trim(),et_code.getText().toString().trim());
-        });
+        tv_changebind.setOnClickListener(v -> submitChange());
+    }
+
+    /**
+     * Checks the fields and sends the change. Besides both fields being filled, the number must have
+     * the right format and be the one the last code was sent to, since a code sent to one number
+     * cannot confirm another.
+     */
+    private void submitChange() {
+        String mobile = et_mobile.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!PhoneCheckUtils.isMobileNO(mobile)) {
+            ToastUtils.showShort("请输入正确的手机格式");
+            return;
+        }
+        if (TextUtils.isEmpty(codeMobile)) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            ToastUtils.showShort("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        mPresenter.changeBindPhone(mobile, code);
     }
 
     @Override
@@ -111,25 +157,41 @@
 
     @Override
     public void onCheckVerifyCode(CaptchaData data) {
-        // Sends the change using whatever is in the two fields at the time of the callback.
-        mPresenter.changeBindPhone(et_mobile.getText().toString().trim(),et_code.getText().toString().trim());
+        // Sends the change with the same checks as the submit button, so the number must still be
+        // the one the code was sent to.
+        submitChange();
     }
 
     @Override
     public void onSenVerifyCode(CodeData data) {
-        // Code 1 means the code was sent; any other value shows the server message and leaves the
-        // button clickable.
+        // Code 1 means the code was sent to the pending number; any other value shows the server
+        // message and makes the button clickable again.
         if (data.code == 1) {
-            time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-            time.start();//开始计时
+            codeMobile = pendingMobile;
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
+            tv_sendCode.setClickable(true);
             ToastUtils.showShort(data.msg);
         }
+        pendingMobile = null;
     }
 
     @Override
     public void onFail(String msg) {
         ToastUtils.showShort(msg);
+        // onFail also reports failed sends; unless a countdown runs, the send button is usable again.
+        if (countdownDeadline == 0) {
+            tv_sendCode.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still blocks resending until the countdown ends and still
+        // knows which number the code belongs to.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -145,9 +207,33 @@
     }
 
     /**
+     * Brings back the number the code belongs to and, if time is left, the resend countdown.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeMobile = state.getString(KEY_CODE_MOBILE);
+        long left = state.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Starts or resumes the resend countdown with the given time left, blocking the send button at
+     * once rather than waiting for the first tick.
+     */
+    private void startCountdown(long millisLeft) {
+        if (time != null) time.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        tv_sendCode.setClickable(false);
+        tv_sendCode.setText(millisLeft / 1000 + "s后重新发送");
+        time = new TimeCount(millisLeft, 1000);//构造CountDownTimer对象
+        time.start();//开始计时
+    }
+
+    /**
      * Same countdown as on the bank card screen: each tick blocks clicks and shows the whole
      * seconds left, for example 30999 ms gives 30. onFinish restores the resend text and
-     * clickability.
+     * clickability and clears the saved deadline.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -162,6 +248,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownDeadline = 0;
             tv_sendCode.setText("重新发送");
             tv_sendCode.setClickable(true);
         }
